A carousel placeholder that receives config data more than once ends up with several carousels piled into the same container, because every delivery adds another and the earlier one never leaves. The placeholder should always reflect the latest data it was given. When the target or its size differs, the new carousel takes the place of the old one. When nothing differs, the carousel already on screen stays as it is rather than starting over. When the new target is incomplete, the old carousel goes away. The first delivery to a fresh placeholder must behave as it does today.

Today the branch that has a link, an mboid and a config URL always builds a fresh CarouselModule, opens a transaction, calls ft.add with the container id and commits. Nothing asks whether this view has already put a carousel there. FragmentTransaction.add does not displace what the container holds, so a second delivery leaves two live fragments in one placeholder, each with its own view and probably its own loading work. The component keeps no reference to the module it created, so it has nothing to take away later.

What I want is for the view to show the latest data it received. That needs two pieces of memory: the module this view added last, and a description of what that module was built from. I keep the first in mCarouselModule and the second in mShownTarget, a string joining the link, mboid, config URL, width and height. Those are exactly the five values handed to CarouselModule.newInstance, so if the string is the same, a new module would be built from the same arguments as the current one.

Take a first delivery with link "a", mboid "m1", URL "u1" and size 2.0 by 1.0, then a second that differs only in URL "u2". Under the present lines the container ends with two modules, u1 and u2. Under the new lines the second delivery compares "a|m1|u1|2.0x1.0" with "a|m1|u2|2.0x1.0", finds a difference, and removes the u1 module in the same transaction that adds the u2 one, so only u2 remains. If the second delivery repeats u1 instead, the present lines give two identical carousels, while the new ones return early and leave the running one alone.

The obvious alternative is to swap ft.add for ft.replace. It is shorter, but it clears whatever sits under a container id, and that id is remembered per mboid. Two placeholders with the same mboid would share it, and one could wipe out the other's carousel. It also falls short when the mboid changes: the view takes another id, and a replace under the new id would miss the fragment added under the old one. Removing the exact module this view added avoids both problems.

The early return also checks isAdded on the remembered module. If something else has taken the fragment out, the same data should bring a carousel back rather than be ignored. The price is that two identical deliveries arriving before the first commit has run will rebuild the module, since it is not attached yet. The transactions run in order, so the first is removed and one remains, which is acceptable.

The incomplete case needs its own answer. At present, if any of the three values is null, nothing is added, but a carousel from an earlier delivery stays on screen although the view now stands for another target. I add an else branch that removes it through a small helper and forgets what was shown. When nothing was shown before, the helper returns without opening a transaction, so a fresh view with an incomplete target still does nothing there. The removal uses commitAllowingStateLoss as well, to match how the fragment is added.

The factory builds a CarouselComponent from a context and a type name, so each new view starts with no remembered module and its first complete delivery adds exactly as before. That also means a fragment the activity restores by itself after being recreated is not covered; a new view does not know it, and I leave that as it is. I declare the fields without initialisers, since the superclass constructor might deliver data before field initialisers run, and an explicit null would then erase the memory.

Tests should pin four sequences, executing pending transactions after each delivery: one complete delivery gives one module; two that differ in URL or size leave only the second; two identical ones keep the same module instance; and a complete one followed by a null config URL leaves none. A change of mboid between deliveries is worth a case too, since that is where the container id moves.

@@ -2,6 +2,7 @@
  * Placeholder view that hosts a CarouselModule fragment. When it is given child config data inside
  * a SmartModuleActivity, it takes the link id, mboid and config URL from the block target. It then
  * gives itself a view id remembered per mboid and adds the fragment into that container.
+ * Later data replaces the fragment this view added before, or keeps it if nothing has changed.
  * Initialisation only tags the view with the carousel tag.
  */
 package com.lormeno.mobileapp.ui.views;
@@ -22,6 +23,15 @@
  * Carousel component
  */
 public class CarouselComponent extends ViewComponent {
+
+    // No initialisers on purpose: they would run after the superclass constructor and wipe
+    // anything that was stored while it was running.
+
+    // The carousel this view added last, or null if it shows none
+    private CarouselModule mCarouselModule;
+
+    // Describes the target and size mCarouselModule was created with
+    private String mShownTarget;
 
     /*********************************
      * Constructors
@@ -94,6 +104,13 @@
             // view with containerId in the activity's hierarchy to attach the fragment into.
             if (mModuleLink != null && mMboid != null && configUrl != null) {
 
+                String target = mModuleLink + "|" + mMboid + "|" + configUrl + "|" + w + "x" + h;
+
+                // Same target and size: keep the carousel that is already running
+                if (mCarouselModule != null && mCarouselModule.isAdded() && target.equals(mShownTarget)) {
+                    return;
+                }
+
                 CarouselModule module = CarouselModule.newInstance(mModuleLink, mMboid, configUrl, w, h);
 
                 if (DebugLog.isInDebugMode()) {
@@ -102,12 +119,39 @@
 
                 fm = smartActivity.getSupportFragmentManager();
                 ft = fm.beginTransaction();
+                // Remove our own fragment rather than replacing by container id, because the id
+                // changes with the mboid and may be shared with another view.
+                if (mCarouselModule != null) {
+                    ft.remove(mCarouselModule);
+                }
                 ft.add(containerId, module);
                 // commitAllowingStateLoss does not throw if the activity state was already saved,
                 // but the transaction may then be lost when that state is restored.
                 ft.commitAllowingStateLoss();
+
+                mCarouselModule = module;
+                mShownTarget = target;
+            } else {
+                // The new target can't be shown, so don't leave the previous one on screen
+                removeShownCarousel(smartActivity);
             }
         }
+    }
+
+    /**
+     * Removes the carousel this view added last, if there is one
+     */
+    private void removeShownCarousel(SmartModuleActivity smartActivity) {
+        if (mCarouselModule == null) {
+            return;
+        }
+
+        FragmentTransaction ft = smartActivity.getSupportFragmentManager().beginTransaction();
+        ft.remove(mCarouselModule);
+        ft.commitAllowingStateLoss();
+
+        mCarouselModule = null;
+        mShownTarget = null;
     }
 
     /********************************
